The paging test for the question-search results covers only one way for a later page to go wrong: a dropped connection. It asks for the page twice and checks the page numbers without waiting for the second request to fail. A longer run of failures, a request that times out or an unreadable answer could therefore skip a page of answers unnoticed. Please cover those cases too. Every load more should be seen to fail before the next begins, and the failed page should be asked for again each time. The existing check must stay.

The paging test guards one rule: when a later page fails, the page counter must not move on, so the next load more asks for the same page again. It swaps the view model's request object for a proxy that records the page number of each call and returns a failing Observable. It then calls onLoadMore twice and expects the recorded pages to be 2 and 2. That is sound as far as it goes, but it looks at the rule from one angle only.

The first gap is the length of the run. The test sees exactly one failure followed by one further request. A counter could be handled so that the first failure is undone correctly and the second is not, for instance if some flag is set on failure and never reset. That would produce requests for pages 2, 2 and then 3. The test stops after the second request, so it would pass while the user on a bad connection loses a page of answers.

The second gap is that the second request is never followed to its end. After the first onLoadMore the test waits for the failure to be reported, but after the second it compares the recorded pages straight away. Nothing shows that the second failure reaches getRequestFailed at all, and anything that failure does to the counter happens after the test has finished looking.

The third gap is the kind of failure. The handler always answers with new IOException("offline"). On a phone, a slow server gives a SocketTimeoutException, and a body that is not what the parser expects usually surfaces as an unchecked exception instead of an IOException. If the error handling sorts failures by type, and only some branches put the counter right, a test that knows only the plain IOException cannot tell.

All of these need the same scene: a result screen whose first load has failed, a recording request object, page 1 in place, and then several load mores. Copying that for each case would repeat a long stretch of reflection and waiting. I prefer to let the existing body become a private method that takes the causes of failure and returns the pages asked for. Each test then states just its causes and the pages it expects.

An alternative is to make the existing test longer, with one sequence that mixes all the causes. I decide against that because a break would then show up under a name that says nothing about which situation went wrong. With separate tests, a timeout that skips a page fails under a name that mentions timing out. The existing test keeps its name, its two offline failures and its expected list of 2 and 2, so no current check is lost.

Another option is to let the loopback server produce the failures, since it already answers "not json". That would cover the unreadable body quite naturally, but not a timeout without a long real wait, and the page number would have to be read from the request itself. The proxy already records the page directly, so giving it a choice of failure is the smaller step.

Inside the handler, the number of pages recorded so far tells me which cause comes next. With two causes, the first call finds an empty list and takes index 0, and the second finds one entry and takes index 1. If the view model makes an unplanned extra call, the index is held at the last cause, so the call fails like the one before and its page is still recorded. The comparison of the whole list then shows the extra request, which is clearer than an array index error thrown from inside a proxy.

For the original case, the present lines record 2, then 2, and end there with the second failure still open. In the new form the two offline causes drive two rounds, each round waits for its failure, and the returned list is again 2 and 2. With four offline causes, the rule gives 2, 2, 2, 2. A counter that slips after the second failure would give 2, 2, 3 and onwards, which the present test accepts and the new one rejects.

The waiting has to be per round. The count of reported failures is read before each onLoadMore and has to exceed that value afterwards. Reading it afresh matters because observeForever hands over a value the LiveData already holds, and the first load has probably left one there. Comparing with a fixed number would therefore be fragile, whereas a comparison relative to the start of the round is not affected by it.

I also want the outcome of each wait stated outright. Whether AnsweredScreens.settle fails by itself when its condition never comes true still has to be checked, and the test should not depend on it. An assertion after each wait that the count has risen, with the number of the load in its message, points to the exact round that stayed silent. I do the same for the first load by asserting that the status view is gone, because if that load were still pending when the request object is swapped, the later record could be misleading.

For the timeout I use SocketTimeoutException, which needs one more import from the standard library. For the unreadable answer I use an IllegalStateException, chosen because it is not an IOException and so goes down the other side of any check by type. The view model probably treats every error the same way, in which case both new cases simply confirm it. If it does not, these are the cases that show it.

I stop short of testing a later page that fails and then succeeds. It would be a good companion, as the following request should then be for page 3. But the recorded call would have to return a real response object of the type the search interface declares, and guessing at that shape here would make the test rest on an assumption. The failing side can be covered completely with what the test already uses.

Two comments need attention along with this. The description at the top of the file speaks of a single paging test, and it should say that there are several and that they choose how each load fails. The remark that every later page fails as when the network drops is no longer accurate once the cause varies. Production code is untouched; what the tests pin down is that the page asked for stays at 2 for as long as page 2 has not arrived, whatever the reason and however often it fails.

@@ -3,12 +3,14 @@
  * AskSearchActivity, filling its home list from view-model data, opening results with a keyword,
  * and paging the answers. Tests that open the results start a LoopbackServer answering a non-JSON
  * body, so requests bring no usable data. They then push data straight into the view models'
- * LiveData and read the bound rows after forcing layout. The paging test replaces the view model's
- * request object by reflection to record which page each load asks for.
+ * LiveData and read the bound rows after forcing layout. The paging tests replace the view model's
+ * request object by reflection to record which page each load asks for and to choose how each of
+ * those loads fails.
  */
 package com.obtavel.android.searchnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +50,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -146,6 +149,43 @@
 
     @Test
     public void aLaterPageThatFailsIsAskedForAgainOnTheNextLoadMore() throws Exception {
+        // Both calls ask for page 2: a failed page does not move the page counter on, so the next
+        // load more asks for it again instead of skipping to page 3.
+        assertEquals(Arrays.asList(2, 2), pagesAskedWhenLoadsFail(
+                new IOException("offline"), new IOException("offline")));
+    }
+
+    @Test
+    public void aLaterPageThatKeepsFailingIsAskedForAgainEveryTime() throws Exception {
+        // The counter must hold through a whole run of failures, not only after the first one.
+        assertEquals(Arrays.asList(2, 2, 2, 2), pagesAskedWhenLoadsFail(
+                new IOException("offline"), new IOException("offline"),
+                new IOException("offline"), new IOException("offline")));
+    }
+
+    @Test
+    public void aLaterPageThatTimesOutIsAskedForAgainOnTheNextLoadMore() throws Exception {
+        // The server is reached but too slow. The last load is offline, so the cause also changes
+        // between two loads of the same page.
+        assertEquals(Arrays.asList(2, 2, 2), pagesAskedWhenLoadsFail(
+                new SocketTimeoutException("timeout"), new SocketTimeoutException("timeout"),
+                new IOException("offline")));
+    }
+
+    @Test
+    public void aLaterPageThatCannotBeReadIsAskedForAgainOnTheNextLoadMore() throws Exception {
+        // An answer that cannot be parsed ends in an unchecked exception, not in an IOException.
+        assertEquals(Arrays.asList(2, 2, 2), pagesAskedWhenLoadsFail(
+                new IllegalStateException("not json"), new IllegalStateException("not json"),
+                new IOException("offline")));
+    }
+
+    /**
+     * Opens the results, puts page 1 in place and loads more once for each given cause. Each load
+     * fails with its cause, and the next one starts only after that failure is reported. Returns
+     * the pages asked for, in order.
+     */
+    private List<Object> pagesAskedWhenLoadsFail(Throwable... causes) throws Exception {
         LoopbackServer server = LoopbackServer.startAnswering("not json");
         try {
             Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -159,8 +199,9 @@
             // Waits for the first load to finish failing before the request object is replaced, so
             // that load is not recorded by the proxy.
             AnsweredScreens.settle(() -> status.getVisibility() == View.GONE);
-
-            // Every later page asked for fails, as when the network drops.
+            assertEquals(View.GONE, status.getVisibility());
+
+            // Every later page asked for fails, each with the next of the given causes.
             List<Object> pagesAsked = new ArrayList<>();
             // iRequest is private in MVVMViewModel, so it is set by reflection. The proxy
             // implements SearchApi and handles every call on it: it records the second argument,
@@ -170,8 +211,11 @@
             request.setAccessible(true);
             request.set(answers.getFragViewModel(), Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{SearchApi.class},
                     (proxy, method, args) -> {
+                        // An unplanned extra load fails like the last planned one, so that its
+                        // page still shows up in the result.
+                        Throwable cause = causes[Math.min(pagesAsked.size(), causes.length - 1)];
                         pagesAsked.add(args[1]);
-                        return Observable.error(new IOException("offline"));
+                        return Observable.error(cause);
                     }));
             int[] failures = {0};
             // Counts each value posted to getRequestFailed; observeForever needs no lifecycle
@@ -185,15 +229,17 @@
             // With page 1 in place, the next load more asks for page 2.
             answers.getFragViewModel().getGoodAnswers().setValue(first);
             RefreshLayout refresh = answers.getView().findViewById(R.id.refresh_layout);
-            int before = failures[0];
-            answers.onLoadMore(refresh);
-            // Waits until the first load-more failure is reported, so the second call starts only
-            // after it.
-            AnsweredScreens.settle(() -> failures[0] > before);
-            answers.onLoadMore(refresh);
-            // Both calls asked for page 2: a failed page does not move the page counter on, so the
-            // next load more asks for it again instead of skipping to page 3.
-            assertEquals(Arrays.asList(2, 2), pagesAsked);
+            for (int load = 1; load <= causes.length; load++) {
+                // Read anew for each load, since observeForever may already have counted the
+                // failure of the first page.
+                int before = failures[0];
+                answers.onLoadMore(refresh);
+                // Waits until this failure is reported, so the next load starts only after it and
+                // the last one is not left open.
+                AnsweredScreens.settle(() -> failures[0] > before);
+                assertTrue("load more " + load + " reported no failure", failures[0] > before);
+            }
+            return pagesAsked;
         } finally {
             server.shutdown();
         }
